When a receipt or kitchen printer has its cover open or has run out of paper, printing still reports success. The bytes are written to the socket, the Bluetooth stream, the USB endpoint or the StarIO port, and the caller has no way to know that nothing came out. For kitchen tickets this means an order can silently go missing.

Before the job is sent, the app should ask the printer for its state wherever the connection allows it. If the printer cannot print, the job should fail with a clear reason. Printers that do not answer a status request must keep printing as they do today.

Today `send` picks a transport by printer type and pushes the whole job at the printer. `sendTcp` connects, writes and flushes. `sendBluetooth` connects an RFCOMM socket and writes. `writeUsb` claims the interface and bulk-transfers the data in chunks. The StarIO case calls `writePort`. None of them ever reads anything back. `sendTcp` sets a 5000 ms read timeout, yet it never reads.

Apart from a malformed command string or the refused cloud type 17, the only failures a caller can see are transport failures: a refused connection, a missing USB device, a negative bulk transfer result. A printer that is reachable but physically unable to print accepts the bytes into its buffer, and `print` returns normally. `PrinterService` calls `printJob.print(ps, order, items, openDrawer, false)` and treats a normal return as done. So a kitchen printer with its cover open looks exactly like a successful print.

ESC/POS printers answer real-time status requests, DLE EOT n, with one status byte even while they are offline. That is the natural tool here, because the job bytes are already ESC/POS. I want two of them. DLE EOT 2 gives the offline cause: bit 2 means cover open, bit 5 means printing stopped at paper end, bit 6 means an error occurred. DLE EOT 4 gives the roll paper sensor, where bits 5 and 6 mean paper end and bits 2 and 3 only mean near end.

Every valid status byte has bits 1 and 4 set and bits 0 and 7 clear. So `(b & 0x93) == 0x12` tells a real answer from garbage or from a stray byte. Near end must not block printing; there is still paper on the roll.

The evaluation belongs in one place, independent of transport. That place is a package-private static `statusProblem(offlineCause, paperSensor)`, which returns a reason string or null. A value of -1 stands for "no answer", and `isStatusByte` rejects it along with anything malformed.

Some examples:
- An answer of 0x16 to DLE EOT 2 (0x12 with bit 2) gives "The printer cover is open".
- 0x12 to DLE EOT 2 and 0x72 to DLE EOT 4 (0x12 with 0x60) gives "The printer is out of paper".
- 0x12 and 0x1E (near end only) gives null, and the job prints.
- -1 and -1 gives null.

A unit test should pin these cases. It should also pin 0x52 giving the error message, and a non-status byte such as 0x00 being ignored.

To keep one flow across transports, I introduce a small private `StatusChannel` with a single `request(command)` method that returns the answer byte or -1. `checkStatus(channel)` sends DLE EOT 2 and, only if that got an answer, DLE EOT 4. It then throws an IOException with the reason when `statusProblem` finds one. Skipping the second request after a silent first one matters: a printer that ignores status would otherwise cost two timeouts per job instead of one.

I use anonymous classes rather than lambdas so nothing depends on the language level the project compiles at.

For TCP and Bluetooth the channel works on the socket's input and output streams. Blocking in `read()` is not acceptable, because a Bluetooth stream has no read timeout at all. A printer that never answers would hang the print thread. The stream channel therefore polls `available()` every 20 ms up to a one-second deadline and only reads once a byte is there. That way the existing `setSoTimeout(5000)` in `sendTcp` never comes into play for the status read.

Before each request it skips whatever is already waiting, so that the byte it reads answers this request and not some earlier unsolicited status. If the thread is interrupted while waiting, I restore the interrupt flag and throw an IOException. This fits the method's `throws IOException` and stops the job rather than printing unchecked.

USB needs its own channel. The answer comes back on a bulk IN endpoint, and today `sendUsb` only looks for the first bulk OUT endpoint. I add `bulkIn(usbInterface)`, which finds the first bulk IN endpoint of the same interface, and pass it into `writeUsb` as a new parameter. `writeUsb` is private, so no caller outside the class is affected.

The USB channel writes the request on the OUT endpoint and reads into a buffer of the IN endpoint's max packet size, because a bulk read shorter than a packet can fail. Both transfers use the one-second timeout. The first byte is the status, and a failed or empty transfer yields -1. The check runs right after `claimInterface` and inside the existing try, so the `finally` that closes the connection still covers it. An interface without a bulk IN endpoint simply sends unchecked, as today.

Star printers on the StarIO port do not speak DLE EOT in Star mode. The StarIO library already in use reports status through `port.retreiveStatus()`, which returns a `StarPrinterStatus` with `coverOpen`, `receiptPaperEmpty` and `offline`. I check those three before `writePort`. The call sits inside the existing try, so `releasePort` still runs when the check throws. Cover open and paper empty reuse the same messages as the ESC/POS path, so the user sees one wording whatever the connection.

The printer adapter path over HTTP (types 16 and 26) and the refused cloud type 17 stay as they are. The adapter is a separate service with its own protocol, and asking it for status is not something this class can do through `PrinterAdapterClient.print`. I state that in the comment on the switch so the gap is explicit rather than accidental.

Why check before writing rather than after? After the write, the printer may still be busy with the job, and a paper-end status then would be ambiguous about whether the job came out. Before the write, a problem means none of this job was printed, so failing and letting the user fix the printer and retry is honest. Paper running out in the middle of a long ticket is not covered, and I do not claim it is.

The cost for printers without status support is one second of waiting per job on TCP, Bluetooth and USB, and then the same bytes as today. Setting ids, printer types, the ESC/POS job bytes and the stored settings are all untouched. `withLogo`, `toEscPos`, `raster` and `hex` do not change. The callers that render through `withLogo` or construct the job see nothing different.

What callers will notice is that `print` can now throw an IOException with "The printer cover is open", "The printer is out of paper" or "The printer reports an error". Over StarIO it can also throw "The printer is offline". `retreiveStatus` may throw its own StarIO exception, and `send` already declares `throws Exception`. The header comment, which says `send` only routes bytes, has to describe the check as well, and the comments around the Star case and the USB endpoint search need the same correction.

@@ -3,7 +3,10 @@
  * bitmap, converted by raster, in the setting's command bytes for each copy. send then routes the
  * bytes by printer type to TCP, Bluetooth RFCOMM, USB bulk transfer, the StarIO port or the
  * printer adapter over HTTP, or it refuses them. The static builders share no state, and each
- * sender opens and closes its own connection within the call.
+ * sender opens and closes its own connection within the call. Before the bytes go out over TCP,
+ * Bluetooth or USB the printer is asked for its real-time status (DLE EOT 2 and 4), and over the
+ * StarIO port the port status is read. A printer with its cover open, out of paper or in error
+ * gets nothing and the send throws, while a printer that does not answer is printed to unchecked.
  */
 package com.dormevo.customerpos.receipt;
 
@@ -28,9 +31,11 @@
 import com.dormevo.customerpos.util.AppPaths;
 import com.dormevo.printer.PrinterAdapterClient;
 import com.starmicronics.stario.StarIOPort;
+import com.starmicronics.stario.StarPrinterStatus;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -49,6 +54,25 @@
      * Service record UUID for the RFCOMM socket that sendBluetooth opens.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * DLE EOT 2, the real-time request for the offline cause.
+     */
+    private static final byte[] STATUS_OFFLINE_CAUSE = {0x10, 0x04, 2};
+
+    /**
+     * DLE EOT 4, the real-time request for the roll paper sensor.
+     */
+    private static final byte[] STATUS_PAPER_SENSOR = {0x10, 0x04, 4};
+
+    /**
+     * How long one status request waits for its answer before the job is sent unchecked.
+     */
+    private static final int STATUS_TIMEOUT_MS = 1000;
+
+    private static final String COVER_OPEN = "The printer cover is open";
+    private static final String PAPER_OUT = "The printer is out of paper";
+    private static final String PRINTER_ERROR = "The printer reports an error";
 
     /**
      * Used by the renderers, for the USB system service and for the StarIO port.
@@ -201,7 +225,8 @@
     private void send(POSPrinterSetting ps, byte[] data) throws Exception {
         // Types 12, 13, 22 and 50 go over Bluetooth. Types 11, 21, 51, 14 and 24 go over raw USB,
         // 15 and 25 through the StarIO port, and 16 and 26 through the printer adapter. Type 17 is
-        // refused, and any other value goes over TCP to the setting's ip and port.
+        // refused, and any other value goes over TCP to the setting's ip and port. Every path but
+        // the printer adapter checks the printer's status before writing.
         switch (ps.getPrinterType()) {
             case 12:
             case 13:
@@ -219,9 +244,11 @@
             case 15:
             case 25:
                 // The USB name serves as the StarIO port name, with empty settings and a 10000 ms
-                // timeout. The port is released even when the write throws.
+                // timeout. The port status is checked first, and the port is released even when
+                // the check or the write throws.
                 StarIOPort port = StarIOPort.getPort(ps.getUsbName(), "", 10000, context);
                 try {
+                    checkStarStatus(port.retreiveStatus());
                     port.writePort(data, 0, data.length);
                 } finally {
                     StarIOPort.releasePort(port);
@@ -246,6 +273,7 @@
             socket.connect(new InetSocketAddress(ip, port), 5000);
             socket.setSoTimeout(5000);
             OutputStream out = socket.getOutputStream();
+            checkStatus(streamChannel(socket.getInputStream(), out));
             out.write(data);
             out.flush();
         } finally {
@@ -261,6 +289,7 @@
         try {
             socket.connect();
             OutputStream out = socket.getOutputStream();
+            checkStatus(streamChannel(socket.getInputStream(), out));
             out.write(data);
             out.flush();
         } finally {
@@ -285,10 +314,12 @@
                     UsbEndpoint endpoint = usbInterface.getEndpoint(e);
                     // The first bulk OUT endpoint found, in device, interface and endpoint order,
                     // gets the whole job. No later device is tried after that write, whether it
-                    // succeeds or fails.
+                    // succeeds or fails. A bulk IN endpoint of the same interface, if any, carries
+                    // the status answer.
                     if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
                             && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                        writeUsb(manager.openDevice(device), usbInterface, endpoint, data);
+                        writeUsb(manager.openDevice(device), usbInterface, endpoint,
+                                bulkIn(usbInterface), data);
                         return;
                     }
                 }
@@ -299,8 +330,23 @@
         throw new IOException("No USB printer attached");
     }
 
+    /**
+     * The first bulk IN endpoint of the interface, or null when it has none.
+     */
+    private static UsbEndpoint bulkIn(UsbInterface usbInterface) {
+        for (int e = 0; e < usbInterface.getEndpointCount(); e++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(e);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
     private static void writeUsb(UsbDeviceConnection connection, UsbInterface usbInterface,
-                                 UsbEndpoint endpoint, byte[] data) throws IOException {
+                                 UsbEndpoint endpoint, UsbEndpoint inEndpoint, byte[] data)
+            throws IOException {
         // openDevice gives null when the app has no permission for the device, and that ends up
         // here as an IOException.
         if (connection == null) {
@@ -309,6 +355,10 @@
         try {
             // With force set to true, a kernel driver holding the interface is detached first.
             connection.claimInterface(usbInterface, true);
+            // Without a bulk IN endpoint the printer cannot answer, and the job is sent unchecked.
+            if (inEndpoint != null) {
+                checkStatus(usbChannel(connection, endpoint, inEndpoint));
+            }
             // Sent in chunks of up to 16384 bytes with a 5000 ms timeout each: 40000 bytes go as
             // 16384, 16384 and 7232.
             for (int offset = 0; offset < data.length; offset += 16384) {
@@ -323,4 +373,117 @@
             connection.close();
         }
     }
+
+    /**
+     * One status request over some connection. Returns the answer byte, or -1 when nothing came
+     * back in time.
+     */
+    private interface StatusChannel {
+        int request(byte[] command) throws IOException;
+    }
+
+    /**
+     * Asks for the offline cause and the paper sensor and throws when the printer cannot print.
+     */
+    private static void checkStatus(StatusChannel channel) throws IOException {
+        int offlineCause = channel.request(STATUS_OFFLINE_CAUSE);
+        // No answer to the first request means the printer does not report status, so the second
+        // request is not waited for.
+        int paperSensor = offlineCause < 0 ? -1 : channel.request(STATUS_PAPER_SENSOR);
+        String problem = statusProblem(offlineCause, paperSensor);
+        if (problem != null) {
+            throw new IOException(problem);
+        }
+    }
+
+    /**
+     * Why the printer cannot print, from its answers to DLE EOT 2 and DLE EOT 4, or null when it
+     * can or when an answer is missing or not a status byte.
+     */
+    static String statusProblem(int offlineCause, int paperSensor) {
+        if (isStatusByte(offlineCause)) {
+            if ((offlineCause & 0x04) != 0) {
+                return COVER_OPEN;
+            }
+            if ((offlineCause & 0x20) != 0) {
+                return PAPER_OUT;
+            }
+            if ((offlineCause & 0x40) != 0) {
+                return PRINTER_ERROR;
+            }
+        }
+        // Bits 5 and 6 mean paper end. Near end (bits 2 and 3) still prints.
+        if (isStatusByte(paperSensor) && (paperSensor & 0x60) != 0) {
+            return PAPER_OUT;
+        }
+        return null;
+    }
+
+    /**
+     * A status byte has bits 1 and 4 set and bits 0 and 7 clear, so 0x16 is one and 0x00 is not.
+     */
+    private static boolean isStatusByte(int b) {
+        return b >= 0 && (b & 0x93) == 0x12;
+    }
+
+    private static StatusChannel streamChannel(final InputStream in, final OutputStream out) {
+        return new StatusChannel() {
+            @Override
+            public int request(byte[] command) throws IOException {
+                // Bytes still waiting are dropped so that the next byte answers this request.
+                int stale = in.available();
+                if (stale > 0) {
+                    in.skip(stale);
+                }
+                out.write(command);
+                out.flush();
+                // Polls available() rather than blocking in read(), since a Bluetooth stream has
+                // no read timeout.
+                long deadline = System.currentTimeMillis() + STATUS_TIMEOUT_MS;
+                while (in.available() == 0) {
+                    if (System.currentTimeMillis() >= deadline) {
+                        return -1;
+                    }
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new IOException("Interrupted while waiting for the printer status");
+                    }
+                }
+                return in.read();
+            }
+        };
+    }
+
+    private static StatusChannel usbChannel(final UsbDeviceConnection connection,
+                                            final UsbEndpoint out, final UsbEndpoint in) {
+        return new StatusChannel() {
+            @Override
+            public int request(byte[] command) {
+                if (connection.bulkTransfer(out, command, command.length, STATUS_TIMEOUT_MS) < 0) {
+                    return -1;
+                }
+                // Read with a full packet buffer; only the first byte is the status.
+                byte[] answer = new byte[Math.max(1, in.getMaxPacketSize())];
+                int read = connection.bulkTransfer(in, answer, answer.length, STATUS_TIMEOUT_MS);
+                return read > 0 ? answer[0] & 0xFF : -1;
+            }
+        };
+    }
+
+    /**
+     * Throws when the StarIO port reports the printer unable to print.
+     */
+    private static void checkStarStatus(StarPrinterStatus status) throws IOException {
+        if (status.coverOpen) {
+            throw new IOException(COVER_OPEN);
+        }
+        if (status.receiptPaperEmpty) {
+            throw new IOException(PAPER_OUT);
+        }
+        if (status.offline) {
+            throw new IOException("The printer is offline");
+        }
+    }
 }
